The recent searches in the search panel always show every keyword they are given, so a long history pushes the "clear all" control far down. Let the owner of the list set the most keywords to show, changeable at any time, including while searches are on screen. The "clear all" row must stay last and not count. Negative limits should be rejected. Without a limit, everything looks as it does today.

Today update copies whatever list it is given into rows, adds one completed record at the end and passes the result to setList. Nothing between the copy and setList looks at the size, so the number of rows is always the number of keywords plus one. The "clear all" control is that last record, which means the longer the history grows, the further down it sits. A caller could trim the list before passing it in, but then it could not show more again without fetching the history anew, and every caller would have to repeat the trimming.

I want the cap to live here, because this class is the one that knows the trailing row is not a keyword. A cap applied to the finished rows would drop the "clear all" record first, so the cut has to happen on the keywords, before that record is appended. A public field next to firstListener and secondListener would be the smallest form, but a changed value would then do nothing until the next update. A setter that rebuilds the rows from a retained copy of the full keyword list takes effect at once, and can also bring keywords back when the limit is raised.

With five keywords, the present code hands six rows to setList. With a limit of 3 the new code hands over four: the first three keywords and then the "clear all" record. Raising the limit to 10 afterwards gives six again, since all five keywords are retained and the smaller of the two numbers wins. The limit starts at Integer.MAX_VALUE, so a helper made with the plain constructor, as DependencyProvider does, still produces all six.

A few edges need care. Setting the limit before any update must only store it; calling setList then would put a lone "clear all" record into a list that has received nothing yet. A limit of 0 leaves only that record, and the class comment already says it shows nothing while it is the only row. A negative limit has no meaning and would otherwise fail later inside subList, so it is refused in the setter, before the stored value changes. The rows stay a separate list from the retained keywords, so the appended record never leaks into them or into the caller's list.

The cut keeps the start of the list in the order given. That is probably newest first, but it should be checked where the history is loaded. I should also check whether anything removes single rows straight from the adapter, because the retained copy would not notice and a later limit change would restore them. Tests should pin down the row count and the last row for no limit, a limit below and above the keyword count, and 0, plus a limit set before and after update, and the negative case.

@@ -24,10 +24,15 @@
  * the search history (HistoryRecord rows of history_search, title = the keyword), followed by one
  * row marked completed, the "clear all" control, which shows only its icon and nothing while it is
  * the only row. firstListener handles a click, secondListener a long click (SearchHistoryListener).
+ * setKeywordLimit caps the number of keyword rows; by default all of them are shown.
  */
 public final class SearchHistoryHelper extends AdapterBase implements RecentItemList, ListUpdater {
     public SearchHistoryListener firstListener;
     public SearchHistoryListener secondListener;
+
+    private int keywordLimit = Integer.MAX_VALUE;
+    /** All keywords of the last update, including those over the limit; null before the first. */
+    private List keywords;
 
     public SearchHistoryHelper() {
         super();
@@ -63,12 +68,33 @@
         }
     }
 
-    /** Shows these searches, followed by the "clear all" row. */
+    /**
+     * Shows at most this many searches, taken from the start of the list. The "clear all" row is
+     * not counted. Searches already shown are adjusted at once.
+     */
+    public void setKeywordLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative keyword limit: " + limit);
+        }
+        keywordLimit = limit;
+        // Before the first update there is nothing to adjust.
+        if (keywords != null) {
+            showKeywords();
+        }
+    }
+
+    /** Shows these searches, up to the keyword limit, followed by the "clear all" row. */
     @Override
     public void update(List list) {
-        // The rows go into a new list, so appending the clear-all row leaves the caller's list
+        keywords = new ArrayList(list);
+        showKeywords();
+    }
+
+    private void showKeywords() {
+        int shown = Math.min(keywords.size(), keywordLimit);
+        // The rows go into a new list, so appending the clear-all row leaves the keywords
         // unchanged.
-        ArrayList rows = new ArrayList(list);
+        ArrayList rows = new ArrayList(keywords.subList(0, shown));
         HistoryRecord clearAll = new HistoryRecord();
         clearAll.completed = true;
         rows.add(clearAll);
